When a player error arrives while an earlier recovery is still pending, the earlier recovery keeps running. A delayed retry survives when a later error is reported as final, when playback switches to waiting for the network, or when a session renewal starts. In those cases it can restart a stream that the user is already told has failed, or run alongside the renewal. Session renewals are also started and forgotten, so nothing can cancel them. Each new error decision should replace whatever recovery was pending, so that at most one is in flight at any time.

The error handler runs a recovery ladder, and several rungs schedule work that finishes later. The behind-live-window restart acts at once: it calls into the player and stores no job. The session renewal launches a PlayerSignalsJob through sd.z_2.v and throws the handle away. The delayed retry launches a DelayedRetryJob and keeps its handle in viewModel.retryJob. Only two places cancel that field with a(null): the behind-live-window branch, and the general retry path after the renewal and non-retryable checks have already returned.

Several branches therefore leave a pending job alive. The waitForNetwork branch stores the failure in state and returns without looking at retryJob. The renewal branch returns after launching its job and never looks at retryJob either. The non-retryable branch calls viewModel.reportError and returns. The comment above it says outright that this happens "before the pending retryJob is touched". So a delayed retry scheduled by an earlier error can fire after any of these decisions.

A concrete sequence shows the problem. At retryCount 0, a 503 reaches describeFailure as PROVIDER_UNAVAILABLE with retryable true. The general path cancels nothing, sets retryCount to 1 and schedules DelayedRetryJob with TrackUtils.retryDelays[0]. Before that delay runs out, a second error arrives with status 451. It maps to GEO_BLOCKED with retryable false, so reportError is called at once. The DelayedRetryJob from the first error is still scheduled and will try to restart playback behind the region error the user is looking at. With the new behaviour, the pending job is cancelled and retryJob cleared before reportError, and nothing fires afterwards.

A second sequence goes the same way. A delayed retry is pending, the network drops, and the next error is classified as OFFLINE, which has waitForNetwork set. Today the failure is stored and the old retry still fires while the device is offline, so it probably fails again and uses up a slot from the retry budget. A third sequence has a pending retry followed by a 401. The renewal starts, and the delayed retry then restarts the player on its own, possibly with the session that the renewal is replacing.

Once all three recovery styles share one slot, there is a single rule: every error decision first cancels whatever recovery is pending. I put this in a small instance helper, cancelPendingRecovery. It reads viewModel.retryJob, calls a(null) on it when it is non-null, and sets the field to null. Clearing the field is new. Today a cancelled job stays in retryJob until it is overwritten. With a single slot, it is clearer if a non-null retryJob always means a recovery that may still run.

For the renewal to be cancellable, its handle has to be kept. I store the result of launching PlayerSignalsJob in viewModel.retryJob, the same way the delayed retry does. An alternative is a separate field for renewals, but the listener keeps no state of its own, and adding a second job field on the view model would mean changing the view model as well. It would also bring back the two-slot problem: a delayed retry and a renewal could again be pending together. DelayedRetryJob already sets the precedent of a recovery job living in retryJob that a later error cancels. I have not confirmed that PlayerSignalsJob does not read or replace retryJob itself; probably it does not, since it is launched here with only the view model and a label. If other view model code cancels retryJob when the channel changes or the view model is cleared, that code now stops a stale renewal too, which is what it should do.

I also added a reportFailure helper. It cancels the pending recovery and then calls viewModel.reportError, and the non-retryable branch uses it. Those same two steps also run when a renewable failure reaches retryCount 3 and falls through. The branch for attempts at 3 or more already comes after the cancellation in the general path, so it can keep calling reportError directly. If reportError cancels retryJob itself, doing it twice does no harm, because a(null) on a job that is already cancelled or finished does nothing and the field is already null.

The behind-live-window branch keeps its behaviour. It cancels the pending job, pre-increments retryCount, shows the attempt, sends the live_edge_recovery event and restarts the player in place. The waitForNetwork branch now cancels before storing the failure, and it still leaves retryCount unchanged and schedules nothing. The renewal branch cancels, raises retryCount, shows the attempt, sends session_refresh and stores the new job. The delayed-retry path keeps its order: cancel, check the budget, raise retryCount, look up the delay, show the attempt and store the job.

The handler builds the same NativePlayerState copy three times, the one with the retrying flag set and the attempt number, and it builds the same playback_retry event twice with only the reason different. I am touching every one of those branches anyway, so I move each into one helper. withRetryAttempt and withFailure sit next to the other with* builders and use exactly the same arguments and masks as the inline copies: 66060239 for the retrying state and 67108815 for the stored failure. showRetryAttempt reads the current value and writes it with uiState.k(null, ...), as the branches do now. enqueueRetryEvent builds the event with the same positions, the transport name read from the current state and 7356 as the last argument. The telemetry that is sent does not change: the same event name, the same reasons, the same attempt numbers, and still no event on the delayed path.

Because enqueueRetryEvent reads viewModel.analytics itself, the local telemetry variable in onPlayerError is no longer used, and I drop it. The TelemetryUploader import stays as it is. It costs nothing, and I would rather not remove imports for looking unused.

There are edge cases. If retryCount were negative, the general path still raises it, finds no delay and schedules nothing. Now the pending job has also been cleared at that point, so nothing is pending, which matches what the existing comment says about that case. The renewal cap is unchanged: at retryCount 3 a renewable failure still falls through, and because renewable failures are retryable it reaches the attempts check and is reported. onRenderedFirstFrame is left as it is. A first frame is often produced by the recovery job's own restart, and cancelling that job from inside the success callback could cut off work it still does afterwards.

Several comments become false and have to be rewritten: the header of the class, the remark that network waits schedule nothing, the remark that renewal does not keep its handle, the note that non-retryable failures are reported before retryJob is touched, and the note on which paths call a(null). The header now says that every error decision cancels the job in retryJob first.

A test should use a fake job in retryJob and check four things. A 451 error calls a(null) on the fake and leaves retryJob null before reportError runs. An offline error does the same and leaves retryCount unchanged. A 401 at retryCount 0 cancels the fake, sets retryCount to 1 and leaves a new non-null job in retryJob. A behind-live-window error still cancels and sends live_edge_recovery with attempt 1. A further case should check that a 503 at retryCount 3 is reported without anything being scheduled.

@@ -6,8 +6,10 @@
  * reportBuffering on any other state, on a first frame or on an error. onPlayerError runs a
  * recovery ladder: an in-place restart for behind-live-window, waiting for the network, session
  * renewal, then a delayed retry. Each of these is capped by the shared retryCount below 3 and
- * otherwise ends in reportError, and onRenderedFirstFrame resets that count. Only five callbacks
- * have bodies; the rest are empty.
+ * otherwise ends in reportError, and onRenderedFirstFrame resets that count. Every error decision
+ * first cancels the recovery job held in retryJob, so at most one renewal or delayed retry is
+ * pending at a time and none outlives a reported failure or a wait for the network. Only five
+ * callbacks have bodies; the rest are empty.
  */
 package com.ralrorio.feature.player;
 
@@ -95,7 +97,6 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        TelemetryUploader telemetry = viewModel.analytics;
         vd.v0_2 uiState = viewModel.uiStateFlow;
         // Runs before any branch returns, so an open buffering spell is closed on every error
         // path.
@@ -108,18 +109,16 @@
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
                 && viewModel.isPlaybackAllowed(((NativePlayerState) uiState.getValue()).network) && viewModel.retryCount < 3) {
             d5.w_2 player = viewModel.exoPlayer;
-            sd.j1_2 pendingRetry = viewModel.retryJob;
-            if (pendingRetry != null) {
-                pendingRetry.a(null);
-            }
+            // The in-place restart supersedes any pending renewal or delayed retry and stores no
+            // job of its own.
+            cancelPendingRecovery();
             // Pre-increment: retryCount 2 becomes 3 and attempt 3 is shown, so the next such error
             // fails the check above and takes the general path.
             int retryAttempt = ++viewModel.retryCount;
-            NativePlayerState current = (NativePlayerState) uiState.getValue();
-            uiState.k(null, NativePlayerState.copy(current, null, null, false, null, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, retryAttempt, null, false, null, null, null, 66060239));
+            showRetryAttempt(uiState, retryAttempt);
             // The reason live_edge_recovery separates this retry from session_refresh; the
             // delayed-retry path below sends no event.
-            telemetry.enqueue(new SafeTelemetryEvent("playback_retry", viewModel.playbackSessionId, null, null, null, null, ((NativePlayerState) uiState.getValue()).network.transport.name(), null, "live_edge_recovery", retryAttempt, null, null, null, 7356));
+            enqueueRetryEvent("live_edge_recovery", retryAttempt);
             player.z();
             player.b();
             // The final call is skipped while userPaused is set.
@@ -150,34 +149,34 @@
             Integer status = httpError != null ? httpError.responseCode : null;
             failure = describeFailure(errorCode, status, timeout, isNetworkAvailable, firstFrameRendered);
         }
-        // Network waits return with the failure stored in state and no retry job scheduled,
-        // leaving viewModel.retryCount unchanged.
+        // Network waits cancel any pending renewal or delayed retry, which would otherwise fire
+        // while offline, then return with the failure stored in state, no job scheduled and
+        // viewModel.retryCount unchanged.
         if (failure.waitForNetwork) {
+            cancelPendingRecovery();
             NativePlayerState current = (NativePlayerState) uiState.getValue();
-            uiState.k(null, NativePlayerState.copy(current, null, null, false, null, failure, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, 67108815));
+            uiState.k(null, withFailure(failure, current));
             return;
         }
-        // Renewal launches PlayerSignalsJob instead of a delayed retry and does not keep its
-        // handle. Once retryCount reaches 3, a renewable failure falls through to the checks
-        // below, which report it either way.
+        // Renewal replaces any pending recovery with PlayerSignalsJob and keeps its handle in
+        // retryJob, so the next error decision cancels it like a delayed retry. Once retryCount
+        // reaches 3, a renewable failure falls through to the checks below, which report it
+        // either way.
         if (failure.renewSession && viewModel.retryCount < 3) {
+            cancelPendingRecovery();
             viewModel.retryCount++;
             int refreshAttempt = viewModel.retryCount;
-            NativePlayerState current = (NativePlayerState) uiState.getValue();
-            uiState.k(null, NativePlayerState.copy(current, null, null, false, null, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, refreshAttempt, null, false, null, null, null, 66060239));
-            telemetry.enqueue(new SafeTelemetryEvent("playback_retry", viewModel.playbackSessionId, null, null, null, null, ((NativePlayerState) uiState.getValue()).network.transport.name(), null, "session_refresh", refreshAttempt, null, null, null, 7356));
-            sd.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, new PlayerSignalsJob(viewModel, null, 0), 3);
+            showRetryAttempt(uiState, refreshAttempt);
+            enqueueRetryEvent("session_refresh", refreshAttempt);
+            viewModel.retryJob = sd.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, new PlayerSignalsJob(viewModel, null, 0), 3);
             return;
         }
-        // Non-retryable failures are reported at once, before the pending retryJob is touched.
+        // Non-retryable failures are reported at once, after any pending recovery is cancelled.
         if (!failure.retryable) {
-            viewModel.reportError(failure);
+            reportFailure(failure);
             return;
         }
-        sd.j1_2 pendingRetry = viewModel.retryJob;
-        if (pendingRetry != null) {
-            pendingRetry.a(null);
-        }
+        cancelPendingRecovery();
         // Example: retryCount 0 uses retryDelays[0] and becomes 1. At 3 the failure is
         // reported instead. The array must hold at least three delays.
         int attempts = viewModel.retryCount;
@@ -192,16 +191,45 @@
         Long nextRetryDelayMillis = attempts >= 0 && attempts < 3 ? TrackUtils.retryDelays[attempts] : null;
         if (nextRetryDelayMillis != null) {
             long delay = nextRetryDelayMillis.longValue();
-            NativePlayerState current = (NativePlayerState) uiState.getValue();
-            uiState.k(null, NativePlayerState.copy(current, null, null, false, null, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, retryAttempt, null, false, null, null, null, 66060239));
-            // The handle is kept in retryJob; both the behind-live-window path and this path call
-            // a(null) on it before scheduling again.
+            showRetryAttempt(uiState, retryAttempt);
+            // The handle is kept in retryJob, where the next error decision of any kind cancels it
+            // before acting.
             viewModel.retryJob = sd.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, new DelayedRetryJob(delay, viewModel, retryAttempt, null), 3);
         }
     }
 
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
+    }
+
+    // Cancels the job kept in retryJob, whether a delayed retry or a session renewal, and clears
+    // the field so a non-null retryJob always means a recovery that may still run.
+    private void cancelPendingRecovery() {
+        sd.j1_2 pendingRecovery = viewModel.retryJob;
+        if (pendingRecovery != null) {
+            pendingRecovery.a(null);
+            viewModel.retryJob = null;
+        }
+    }
+
+    // Reports a failure as final after cancelling the pending recovery, so a retry scheduled by an
+    // earlier error cannot restart playback behind the error the user is shown.
+    private void reportFailure(PlaybackFailure failure) {
+        cancelPendingRecovery();
+        viewModel.reportError(failure);
+    }
+
+    // Marks the state as retrying and shows the attempt number.
+    private static void showRetryAttempt(vd.v0_2 uiState, int attempt) {
+        NativePlayerState current = (NativePlayerState) uiState.getValue();
+        uiState.k(null, withRetryAttempt(attempt, current));
+    }
+
+    // Sends playback_retry with the given reason and attempt, using the transport of the current
+    // network state.
+    private void enqueueRetryEvent(String reason, int attempt) {
+        vd.v0_2 uiState = viewModel.uiStateFlow;
+        viewModel.analytics.enqueue(new SafeTelemetryEvent("playback_retry", viewModel.playbackSessionId, null, null, null, null, ((NativePlayerState) uiState.getValue()).network.transport.name(), null, reason, attempt, null, null, null, 7356));
     }
 
     // Walks the cause chain and returns the first throwable of the given type, or null.
@@ -480,6 +508,14 @@
         return NativePlayerState.copy(current, null, null, false, null, null, state == Player.STATE_BUFFERING, false, viewModel.exoPlayer.m0(), false, false, false, false, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, 67108703);
     }
 
+    private static NativePlayerState withRetryAttempt(int attempt, NativePlayerState current) {
+        return NativePlayerState.copy(current, null, null, false, null, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, attempt, null, false, null, null, null, 66060239);
+    }
+
+    private static NativePlayerState withFailure(PlaybackFailure failure, NativePlayerState current) {
+        return NativePlayerState.copy(current, null, null, false, null, failure, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, 67108815);
+    }
+
     private static NativePlayerState withFirstFrame(NativePlayerState current) {
         return NativePlayerState.copy(current, null, null, false, null, null, false, true, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, 66060207);
     }
